The doctor landing screen can show one side menu and act as if it showed another. The labels depend on the kind of user and the facility, but a tap is interpreted from the special-employee preference alone, read again each time. Someone with that flag set who gets the central or default menu can tap the first entry and land on patient tracking instead of reports. Each entry should do what its own menu means, for as long as that menu is on screen. Positions beyond the special-employee menu's six entries should do nothing instead of borrowing doctor entries.

The side menu is settled in two moments that do not consult the same facts. When the screen is created, a chain of conditions picks a label array: a doctor array split by the special-employee flag, otherwise the central array for facility id 3, otherwise the default array. When an entry is tapped, onSideMenuItemSelected reads only IS_SPECIAL_EMPLOYEE and decides from that what the position means. Nothing ties the second decision to the first.

The two agree as long as the flag is non-zero only for people who receive the special array. The selection code does not guarantee that. Its own comment says the flag splits only the doctor arrays, and that the facility and default branches apply otherwise. A non-zero flag with facility id 3 outside the doctor branch therefore gives central labels together with special-employee actions.

Take facility id 3 with the flag at 1, outside the doctor branch. A tap on position 0 today fails the comparison with 0, starts DrTrackPatientActivity and calls finish, so the landing screen is gone as well. With the flag at 0, the same central list opens DrMyReportsActivity from the same position and stays on the back stack. The labels are identical in both cases, so at least one of the two outcomes is wrong, and the flag-0 meaning is the one already used for that list.

Position 5 is worse for the same user. Today it brings up the logout dialog, because the special branch of case 5 calls showLogoutDialog, whereas the central list with the flag at 0 opens DrViewAppointmentsActivity. Under the new lines position 0 opens reports without finishing, position 5 opens appointments, and position 10 still leads to logout.

There is also a timing gap. The preference is read again on every tap, while the labels stay as they were built. If something rewrites the flag while the screen is alive, the visible entries silently change meaning. Whether any code does that in practice still has to be checked, but the cure is the same: decide once, when the labels are chosen, and remember the decision.

So I make the choice of actions part of the choice of labels. A private enum, MenuAction, names what an entry can do, two arrays list the actions in menu order, and a field holds the array belonging to the menu on screen. The field starts as the doctor table, and only the branch that loads the special-employee labels replaces it. Central and default menus keep the doctor table, which is how they already behave when the flag is 0.

The smaller repair would be to store a boolean at creation and test it in each case. That would close the mismatch but keep the shape that invites it: six cases each carrying two unrelated meanings, followed by five that carry one. Anyone changing one menu has to read the other through the conditions. With two tables, each menu can be read from top to bottom against its label array.

Dispatching on the label text would tie behaviour to wording, and a reworded or translated string resource would then break navigation. Putting the action into MenuItems would mean changing a model that the adapter consumes, and the adapter only reports a position anyway. Position stays the right key; it just needs the right table behind it.

I copy the existing meanings exactly. The doctor table has eleven entries: reports, appointments, admitted patients, planned discharges, referral, appointments again, document upload, terms, privacy policy, sharing and logout. Appointments really does occur twice, because cases 1 and 5 both start DrViewAppointmentsActivity. That may be deliberate or an oversight, but it is a separate question, so I keep it and say so in a comment. The special table has six: tracking, upload, terms, privacy policy, sharing and logout.

The length difference exposes one more case. Today cases 6 to 10 never look at the flag, so a special employee's position 7 would open the terms page, although that menu already has terms at position 2. With six actions in the special table, position 7 is out of range and does nothing. The special label array probably has exactly six entries, since logout comes last at position 5, but its length should be checked against the table before merging. If it were longer, the extra labels would need actions of their own.

The range test also has to cover the low end. A switch quietly ignores a position of -1, while an array index would throw, and recycler-based lists can report such a value for a row that is going away. Testing both bounds keeps the old quiet behaviour for -1, and for 11 and above in the doctor menu.

The connection handling gets simpler without losing its guard. The whole switch already sits under an isInternetConnected check, with the no-internet dialog in the outer else branch. The second checks inside cases 1, 4, 5 and 10 could matter only if the connection dropped between two consecutive calls, and the other cases never bothered. I drop them, so every entry is guarded once in the same way. The helper that runs an action notes that the caller has made this check.

The tracking entry keeps its finish call and the comment explaining it, since that applies to the special menu whatever the dispatch looks like. The class comment needs correcting, because it says the flag decides what each position means; afterwards the flag only helps choose the array and its action table. Everything new is private. Other classes use DEFAULT_FLAG, showNoInternetDialog and the toolbar click methods of this activity, and all of those keep their names and signatures.

Tests should pin the pairing rather than the table contents alone. One case sets facility id 3 and the flag to 1, outside the doctor branch, and expects position 0 to start DrMyReportsActivity without the activity finishing. Another builds the special menu, expects tracking plus finish at position 0 and the logout dialog at 5, and nothing at 7. A third builds a menu, flips the flag and checks that the same position still does the same thing. Finally, -1 must be ignored, and a tap without a connection must show the dialog and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for doctor-side users. onCreate builds the side menu from stored preference
  * values, hides the notification icons for special employees and shows DrDashBoardFragment.
- * onSideMenuItemSelected maps a tapped menu position to a screen, a web page, sharing or logout.
- * Preferences are the shared state: the special-employee flag helps pick the menu array and
- * decides what each position means, and onStart and onResume re-read badge counts, the profile
+ * onSideMenuItemSelected looks a tapped position up in the action table chosen together with the
+ * menu array, which leads to a screen, a web page, sharing or logout.
+ * Preferences are the shared state: the special-employee flag helps pick the menu array and its
+ * action table, and onStart and onResume re-read badge counts, the profile
  * name and the facility chosen at login whenever the screen returns. Leaving takes two back
  * presses within two seconds, and logout either ends an endorsed session in place or returns to
  * MainActivity.
@@ -56,6 +57,31 @@
 public class DrLandingActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * What tapping a side menu entry does.
+     */
+    private enum MenuAction {
+        REPORTS, APPOINTMENTS, ADMITTED_PATIENTS, DISCHARGES_PLANNED, REFER_PATIENT,
+        TRACK_PATIENT, UPLOAD_DOCUMENTS, TERMS, PRIVACY, SHARE, LOGOUT
+    }
+
+    // Both tables follow the order of their menu array. Appointments has two doctor entries.
+    private static final MenuAction[] DOCTOR_ACTIONS = {
+            MenuAction.REPORTS, MenuAction.APPOINTMENTS, MenuAction.ADMITTED_PATIENTS,
+            MenuAction.DISCHARGES_PLANNED, MenuAction.REFER_PATIENT, MenuAction.APPOINTMENTS,
+            MenuAction.UPLOAD_DOCUMENTS, MenuAction.TERMS, MenuAction.PRIVACY,
+            MenuAction.SHARE, MenuAction.LOGOUT
+    };
+    private static final MenuAction[] SPECIAL_EMPLOYEE_ACTIONS = {
+            MenuAction.TRACK_PATIENT, MenuAction.UPLOAD_DOCUMENTS, MenuAction.TERMS,
+            MenuAction.PRIVACY, MenuAction.SHARE, MenuAction.LOGOUT
+    };
+
+    /**
+     * Actions of the menu on screen, indexed by position; onCreate sets it with the labels.
+     */
+    private MenuAction[] menuActions = DOCTOR_ACTIONS;
+
     public ImageView menuImage;
     public DrawerLayout drawerLayout2;
     public TextView toolbarTitle, notificationCountText, pendingNotificationText;
@@ -149,13 +175,15 @@
         // First match wins. A stored string equal to "2" (ignoring case) picks a doctor array,
         // split by the special-employee flag: 0 gives the normal one and any other value the
         // special one. Otherwise facility id 3 gives the central array, and everything else gets
-        // the default array.
+        // the default array. Only the special array brings its own action table; all the others
+        // keep the doctor one.
         if (PreferenceUtils.getString("", "").equalsIgnoreCase("2")) {
 
             if(PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0){
                 menuElements = getResources().getStringArray(R.array.menu_elements_array_dr);
             }else {
                 menuElements = getResources().getStringArray(R.array.menu_elements_array_s_dr);
+                menuActions = SPECIAL_EMPLOYEE_ACTIONS;
             }
         }
 
@@ -251,71 +279,39 @@
 
         if (AppUtils.isInternetConnected(this)) {
             closeDrawerIfOpen();
-            switch (position) {
-                case 0:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrMyReportsActivity.class);
-                    } else {
-                        startActivity(new Intent(this, DrTrackPatientActivity.class));
-                        // finish removes this instance from the back stack, so leaving the
-                        // tracking screen does not come back here.
-                        finish();
-                    }
-                    break;
-                case 1:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrViewAppointmentsActivity.class);
-                    } else if (AppUtils.isInternetConnected(this)) {
-                        ActivityStarter.startActivity(this, DrViewUploadDocActivity.class);
-                    } else {
-                        showNoInternetDialog();
-                    }
-                    break;
-                case 2:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrAdmittedPatientActivity.class);
-                    } else {
-                        openTermsAndConditions(AppConstants.termsAndConditionsUrl, "Terms & Conditions");
-                    }
-                    break;
-                case 3:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrDischargesPlannedActivity.class);
-                    } else {
-                        openTermsAndConditions(AppConstants.privacyPolicyUrl, "Privacy Policy");
-                    }
-                    break;
-                case 4:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrNReferToPatientActivity.class);
-                    } else if (AppUtils.isInternetConnected(this)) {
-                        shareApp();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                    break;
-                case 5:
-                    if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0) {
-                        ActivityStarter.startActivity(this, DrViewAppointmentsActivity.class);
-                    } else if (AppUtils.isInternetConnected(this)) {
-                        showLogoutDialog();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                    break;
-                case 6: ActivityStarter.startActivity(this, DrViewUploadDocActivity.class); break;
-                case 7: openTermsAndConditions(AppConstants.termsAndConditionsUrl, "Terms & Conditions"); break;
-                case 8: openTermsAndConditions(AppConstants.privacyPolicyUrl, "Privacy Policy"); break;
-                case 9: shareApp(); break;
-                case 10: if (AppUtils.isInternetConnected(this)) {
-                    showLogoutDialog(); } else {  showNoInternetDialog(); }
-                    break;
+            // A position outside the menu on screen has no action and is ignored.
+            if (position >= 0 && position < menuActions.length) {
+                runMenuAction(menuActions[position]);
             }
 
         } else {
             showNoInternetDialog();
         }
 
+    }
+
+    /**
+     * Carries out one side menu entry; the caller has already checked the connection.
+     */
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case REPORTS: ActivityStarter.startActivity(this, DrMyReportsActivity.class); break;
+            case APPOINTMENTS: ActivityStarter.startActivity(this, DrViewAppointmentsActivity.class); break;
+            case ADMITTED_PATIENTS: ActivityStarter.startActivity(this, DrAdmittedPatientActivity.class); break;
+            case DISCHARGES_PLANNED: ActivityStarter.startActivity(this, DrDischargesPlannedActivity.class); break;
+            case REFER_PATIENT: ActivityStarter.startActivity(this, DrNReferToPatientActivity.class); break;
+            case TRACK_PATIENT:
+                startActivity(new Intent(this, DrTrackPatientActivity.class));
+                // finish removes this instance from the back stack, so leaving the
+                // tracking screen does not come back here.
+                finish();
+                break;
+            case UPLOAD_DOCUMENTS: ActivityStarter.startActivity(this, DrViewUploadDocActivity.class); break;
+            case TERMS: openTermsAndConditions(AppConstants.termsAndConditionsUrl, "Terms & Conditions"); break;
+            case PRIVACY: openTermsAndConditions(AppConstants.privacyPolicyUrl, "Privacy Policy"); break;
+            case SHARE: shareApp(); break;
+            case LOGOUT: showLogoutDialog(); break;
+        }
     }
 
     /**
